The camera source always shrinks the captured photo to at most 1024 by 1024 pixels, always re-encodes it as JPEG at quality 50, and always opens the front-facing camera first. None of this can be changed by the screens that use it, so a profile photo, a chat attachment and a document snapshot all come out the same way, and a back-camera shot starts on the wrong lens. Screens should be able to choose the size bound, the JPEG quality and the camera that opens first. Invalid values should be rejected at once, and a source built without settings must behave exactly as it does today.

Today the output of a capture is fixed in three places. The private constant DEFAULT_IMAGE_SIZE, 1024, is passed as both the width and the height bound to ImageUtil.getRotatedBitmap in onActivityResult. The literal 50 is passed as the quality to bitmap.compress. The MaterialCamera builder in obtainImage is always given defaultToFrontFacing(true). The class has no constructor of its own and no setters, so a caller cannot influence any of these. In the program, callers either do new CameraImageSource() and hand it to MediaToolkit, or pass it to openToolkit, so every use shares one output profile.

That is a real limitation of this class's own job rather than a cosmetic one. A chat screen probably wants a readable picture and can afford more bytes. A profile editor is fine with 1024 pixels but would like a better quality than 50. A screen that photographs something in front of the user wants the back camera to open first. All of this sits entirely inside the decode, compress and start steps that this class already owns, so it is the natural place to make them configurable.

I want to keep the existing behaviour as the default. DEFAULT_IMAGE_SIZE stays as it is, and I add DEFAULT_IMAGE_QUALITY at 50 next to it, with MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY at 0 and 100, which is the range compress accepts. The configurable values, maxImageWidth, maxImageHeight, imageQuality and frontFacing, are initialised from those defaults, and frontFacing starts at true. I declare them after DEFAULT_IMAGE_SIZE so that no initialiser refers forward to a field declared later. A plain new CameraImageSource() therefore still decodes to at most 1024 by 1024, still compresses at 50 and still opens the front camera. The callers in the program keep compiling and keep getting the same files.

For the API I follow the chaining style that MaterialCamera already uses in this file. I add maxImageSize(int) for a square bound, maxImageSize(int, int) for separate width and height bounds, imageQuality(int) and frontFacing(boolean). Each returns this, so new CameraImageSource().maxImageSize(2048).imageQuality(80) can be passed straight to source(...). I also add an explicit no-arg constructor that documents the defaults, and a convenience constructor taking a size and a quality. The no-arg constructor keeps the existing call sites exactly as they are.

I considered making the values plain constructor parameters only. That would force every caller to repeat the defaults just to change one setting. I also considered a separate options object, but the class has only four settings and the builder style is already the idiom here, so chained setters are the lighter choice. Setters also let a screen that keeps one source reuse it with different settings between captures.

Validation happens when a value is set, not during a capture. Otherwise a bad value would only show up later as a failed decode or a failed compress inside onActivityResult, and obtainImage would report that as a vague IMAGE_UNAVAILABLE_ERROR. A size bound of zero or less, or a quality outside 0 to 100, throws IllegalArgumentException with a message naming the parameter and the rejected value. In maxImageSize(int, int) both values are checked before either field is assigned, so a call with a valid width and an invalid height leaves the source unchanged instead of half updated. The convenience constructor goes through the same private checks.

There is a timing subtlety. obtainImage starts the camera and blocks in lock(obtainTimeout), and onActivityResult runs on another thread while obtainImage waits. If a screen changed a setting in that window, onActivityResult would read the new value, and the file would be produced with settings that differ from those in force when the capture began. To rule that out, obtainImage copies the three output values into captureImageWidth, captureImageHeight and captureImageQuality at the point where it already clears result, photoUri and photoFile. onActivityResult reads only those copies. The facing choice is passed to MaterialCamera in the same call, so it is copied only into a local variable. The copies are initialised to the defaults, so an onActivityResult that somehow arrives without a preceding obtainImage behaves as it does today.

The handover of the copies relies on the same lock and unlock pairing that the class already uses for result and globalResultCode, so I do not add any new synchronisation. The settings themselves are meant to be set before obtainImage, and the javadoc on the setters says so.

Several comments become false and need mending. The javadoc on DEFAULT_IMAGE_SIZE says it is passed as both bounds to getRotatedBitmap; now it is only the default for both. The comment above the decode says the bitmap is bounded to 1024 by 1024; it now refers to the bounds taken when the capture started. The comment above compress says quality 50; it now refers to the captured quality, while the part about turning a false return into an exception stays true and stays. The comment that the original capture is deleted whether or not the copy succeeded is unaffected.

Take the default source as the first example. Under the present lines, a RESULT_OK capture calls getRotatedBitmap(path, 1024, 1024) and compress(JPEG, 50, fos). The camera opens on the front lens. Under the new lines the snapshot holds 1024, 1024 and 50, so the calls are exactly the same, and frontFacing is true, so defaultToFrontFacing(true) is passed as before.

Now take new CameraImageSource().maxImageSize(2048, 1536).imageQuality(80).frontFacing(false). Today none of this is expressible. Under the new lines obtainImage snapshots 2048, 1536 and 80, starts MaterialCamera with defaultToFrontFacing(false), and onActivityResult calls getRotatedBitmap(path, 2048, 1536) and compress(JPEG, 80, fos). A call such as imageQuality(101) throws IllegalArgumentException with "imageQuality must be between 0 and 100, was 101." and leaves the quality at its previous value.

Edge cases: a quality of 0 and of 100 are both accepted, because compress treats them as valid. A size of 1 is accepted, although it is silly. Very large bounds are allowed; getRotatedBitmap probably still decodes with sampling, but whether it copes with very large bounds on low-memory devices has to be checked in ImageUtil. The RESULT_CANCELED path, the timeout path and the deletion of the original capture are untouched, as is the callback order. I do not rename captureRequestId or touch the file provider authority, since the results handling and the manifest depend on them.

Tests should pin down the following. A default source passes 1024, 1024 and 50 and the front-facing flag, just as before. Setters chain and return the same instance. Invalid sizes and qualities throw without changing state, including the case where only the height is invalid. Changing a setting after obtainImage has started does not change the bounds or the quality used by the pending onActivityResult. The convenience constructor rejects the same invalid values as the setters.

@@ -43,9 +43,31 @@
     private Uri photoUri;
 
     /**
-     * Passed as both the width and the height bound to getRotatedBitmap.
+     * Default for both the width and the height bound passed to getRotatedBitmap.
      */
     private final int DEFAULT_IMAGE_SIZE = 1024;
+    /**
+     * Default JPEG quality of the compressed copy.
+     */
+    private final int DEFAULT_IMAGE_QUALITY = 50;
+    private final int MIN_IMAGE_QUALITY = 0;
+    private final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * Output settings chosen by the caller. They should be set before obtainImage is called.
+     */
+    private int maxImageWidth = DEFAULT_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_IMAGE_SIZE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private boolean frontFacing = true;
+
+    /**
+     * Copies of the output settings taken by obtainImage when a capture starts and read by
+     * onActivityResult, so a setting changed while the camera is open does not affect that capture.
+     */
+    private int captureImageWidth = DEFAULT_IMAGE_SIZE;
+    private int captureImageHeight = DEFAULT_IMAGE_SIZE;
+    private int captureImageQuality = DEFAULT_IMAGE_QUALITY;
     private final int obtainTimeout = 300;
     /**
      * Must match the check in onActivityResult and the finishActivity calls, or results are
@@ -53,6 +75,29 @@
      */
     private final int captureRequestId = 1;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Creates a source with the default settings: the copy is bounded to 1024 by 1024 pixels,
+     * compressed at JPEG quality 50, and the camera opens on the front-facing lens.
+     */
+    public CameraImageSource() {
+    }
+
+    /**
+     * Creates a source bounding the copy to maxImageSize in both directions and compressing it
+     * at the given JPEG quality. The camera opens on the front-facing lens.
+     *
+     * @param maxImageSize largest width and height in pixels, must be positive.
+     * @param imageQuality JPEG quality from 0 to 100.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public CameraImageSource(int maxImageSize, int imageQuality) {
+        checkImageSize(maxImageSize, "maxImageSize");
+        checkImageQuality(imageQuality);
+        this.maxImageWidth = maxImageSize;
+        this.maxImageHeight = maxImageSize;
+        this.imageQuality = imageQuality;
+    }
 
     /**
      * Obtains image from camera application.
@@ -71,6 +116,11 @@
         result = null;
         photoUri = null;
         photoFile = null;
+        // Taken once per capture; onActivityResult reads only these copies.
+        captureImageWidth = maxImageWidth;
+        captureImageHeight = maxImageHeight;
+        captureImageQuality = imageQuality;
+        final boolean captureFrontFacing = frontFacing;
 
         if (client == null)
             throw new IllegalStateException("Not attached to client. Please use ImageToolkit.");
@@ -93,7 +143,7 @@
                     .allowRetry(true)
                     .audioDisabled(true)
                     .allowChangeCamera(true)
-                    .defaultToFrontFacing(true);
+                    .defaultToFrontFacing(captureFrontFacing);
 
             // Returns without waiting; the captured image arrives later through onActivityResult.
             mc.start(captureRequestId);
@@ -128,9 +178,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Decodes the file at the returned URI's path, rotated and bounded to 1024 by
-                // 1024.
-                Bitmap bitmap = ImageUtil.getRotatedBitmap((Uri.parse(String.valueOf(data.getData())).getPath()), DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+                // Decodes the file at the returned URI's path, rotated and bounded to the width
+                // and height taken when the capture started.
+                Bitmap bitmap = ImageUtil.getRotatedBitmap((Uri.parse(String.valueOf(data.getData())).getPath()), captureImageWidth, captureImageHeight);
                 if (null != bitmap) {
 
                     FileOutputStream fos = null;
@@ -139,9 +189,9 @@
                     try {
                         newFile = client.createImageFile();
                         fos = new FileOutputStream(newFile);
-                        // Quality 50; a false return is turned into an exception so the partly
-                        // written file is deleted below.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos))
+                        // Quality taken when the capture started; a false return is turned into
+                        // an exception so the partly written file is deleted below.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, captureImageQuality, fos))
                             throw new IOException("Bitmap compression failed.");
                     } catch (Exception e) {
                         Log.e(tag, "Error: " + e);
@@ -180,6 +230,70 @@
     }
 
     /**
+     * Bounds the width and the height of the delivered copy to the same value.
+     * Should be called before {@link #obtainImage(ImageCallback)}.
+     *
+     * @param maxImageSize largest width and height in pixels, must be positive.
+     * @return this source, for chaining.
+     * @throws IllegalArgumentException if maxImageSize is not positive.
+     */
+    public CameraImageSource maxImageSize(int maxImageSize) {
+        return maxImageSize(maxImageSize, maxImageSize);
+    }
+
+    /**
+     * Bounds the width and the height of the delivered copy separately.
+     * Both values are checked before either is applied.
+     *
+     * @param maxImageWidth  largest width in pixels, must be positive.
+     * @param maxImageHeight largest height in pixels, must be positive.
+     * @return this source, for chaining.
+     * @throws IllegalArgumentException if a value is not positive.
+     */
+    public CameraImageSource maxImageSize(int maxImageWidth, int maxImageHeight) {
+        checkImageSize(maxImageWidth, "maxImageWidth");
+        checkImageSize(maxImageHeight, "maxImageHeight");
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the delivered copy.
+     *
+     * @param imageQuality JPEG quality from 0 to 100.
+     * @return this source, for chaining.
+     * @throws IllegalArgumentException if imageQuality is out of range.
+     */
+    public CameraImageSource imageQuality(int imageQuality) {
+        checkImageQuality(imageQuality);
+        this.imageQuality = imageQuality;
+        return this;
+    }
+
+    /**
+     * Chooses which camera opens first. The user can still switch cameras.
+     *
+     * @param frontFacing true to open the front-facing camera, false for the back camera.
+     * @return this source, for chaining.
+     */
+    public CameraImageSource frontFacing(boolean frontFacing) {
+        this.frontFacing = frontFacing;
+        return this;
+    }
+
+    private void checkImageSize(int size, String name) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive, was " + size + ".");
+    }
+
+    private void checkImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY)
+            throw new IllegalArgumentException("imageQuality must be between " + MIN_IMAGE_QUALITY
+                    + " and " + MAX_IMAGE_QUALITY + ", was " + quality + ".");
+    }
+
+    /**
      * A failed deletion is only logged, never thrown.
      */
     private void delete(File file) {
